A test selection is just a title, a list of test IDs and three flags, and editing that list is left to callers. To add, drop or reorder a test they must fetch the raw list and change it in place. That fails when no list is set yet. It throws when the list is fixed-size, such as one from Arrays.asList. It also silently changes whatever list the caller originally handed in. The selection should offer its own safe ways to count, check, add, remove, filter and reorder test IDs. These must never modify a list it was given, and the saved JSON form must stay as it is.

Today the class holds its test IDs in a nullable `ids` field that is kept by reference, exactly as the field comment says: whatever list the constructor or `setIds` receives is the list the selection uses. `getIds` hands that same list back out. The only ways to change which tests belong to a selection are to replace the whole list with `setIds` or to reach into `getIds()` and mutate it. Everything else in the class is plain storage plus `equals`, `hashCode` and a `toString` that returns the title.

That leaves every caller that wants to add or remove a single test with awkward work. If `ids` is null, `getIds().add(...)` throws a NullPointerException. If the list came from `Arrays.asList` or an unmodifiable factory, the same call throws UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also changes the caller's original list, which may still be used elsewhere. Each caller would have to repeat the null check, the copy and the duplicate check. A selection is the natural owner of these rules.

I want the selection to answer simple questions about its tests and to edit them safely. The questions are how many tests it has and whether it contains a given ID. The edits are append a test, remove a test, keep only tests that are still known, and move a test to another position. Order matters here, since `equals` compares the ID list with `Objects.equals` and so treats [3, 5] and [5, 3] as different selections. Reordering therefore deserves a real operation rather than remove-then-insert by hand.

The central design choice is copy-on-write. Each editing method builds a fresh ArrayList from the current IDs, or an empty one when `ids` is null, changes the copy and then assigns it to `ids`. This never touches the caller's list, works no matter what kind of list was passed in, and needs no null special case beyond the one helper. The alternative the field comment almost invites is to copy defensively in the constructors and `setIds`. That would change today's documented behaviour that later changes by the caller show up here, and someone may rely on it. Copy-on-write keeps that behaviour until one of the new editing methods replaces the list, and the field comment has to say exactly that.

A private helper `copyOfIds` does the copying, so the four editing methods share one line of logic. I put it at the end of the class, after `toString`, so the public methods stay grouped next to `getIds`/`setIds`.

`getIdCount` returns 0 for a null list and `ids.size()` otherwise. `containsId` takes a primitive long and returns false for a null list, otherwise `ids.contains(id)`. The argument is autoboxed to a Long, so it compares by value against Long entries. Because the class uses `@JsonAutoDetect` with getter and is-getter visibility set to NONE and field visibility ANY, a method named `getIdCount` is not picked up as a property. The serialized form stays the five fields, and nothing a server or saved file relies on changes.

`addId` appends at the end and refuses duplicates. It returns false if `containsId` is already true, and true after storing the extended copy. Appending at the end matches how a user would expect a newly picked test to show up. Rejecting duplicates avoids a test being charted twice. I return a boolean so the UI can tell whether anything changed, in the same spirit as `Collection.add`.

`removeId` removes every occurrence, not just the first. The list is not guarded against duplicates today, so a selection loaded from older data could hold the same ID twice. Removing only one copy would leave the test visibly selected. The predicate checks `existing != null && existing == id`, which unboxes safely and skips null entries instead of throwing on them. If the ID is absent, the method returns false and leaves `ids` untouched, even when it is null.

`retainIds` takes a collection of known IDs and keeps only the matching ones, preserving order. This is meant for dropping tests that no longer exist. A null `ids` returns false immediately. Otherwise the copy is filtered with `retainAll`, and the result is stored only when `retainAll` reports a change. An unchanged selection therefore keeps its original list reference and keeps sharing the caller's list. Null entries in `ids` are dropped unless the given collection contains null. Passing a null collection throws a NullPointerException from `retainAll`, which is acceptable because the parameter is not marked `@Nullable`.

`moveId` moves the first occurrence of an ID to a target index. The index must satisfy 0 <= newIndex < getIdCount(), otherwise an IndexOutOfBoundsException is thrown with the index and size in the message. This also means a null or empty list always throws. I check the bound before looking up the ID, so a bad index is reported even when the ID is absent. That keeps the contract simple. An absent ID, or one already at the target, returns false without replacing the list. The move itself is `updated.add(newIndex, updated.remove(oldIndex))`. `remove` receives an int here, so it removes by position. After removal the list has one element fewer, and any newIndex up to the old size minus one is still a valid insert position, which puts the element exactly at newIndex.

Take a selection built with `Arrays.asList(3L, 5L, 7L)` as an example. Today a caller who wants to add test 9 through `getIds().add(9L)` gets UnsupportedOperationException, and with a null list gets a NullPointerException. With the new methods, `addId(9)` returns true and the selection's IDs become [3, 5, 7, 9], while the caller's own list is still [3, 5, 7]. Calling `addId(5)` on that result returns false. `moveId(7, 0)` on [3, 5, 7] yields [7, 3, 5] and returns true. `removeId(4)` returns false, and `moveId(3, 3)` throws because the size is 3. `retainIds` with {3, 7} turns [3, 5, 7] into [3, 7].

Two comments must change so they stay true. The field comment now says the passed list is shared until an ID-editing method replaces it with a fresh copy, and that those methods never modify the caller's list. The `hashCode` comment now says that changing the IDs through these methods after the selection sits in a hash-based collection also leaves it under the old hash. Each edit replaces the list with different contents, so the hash moves just as with direct mutation. The class header gains a sentence describing the new editing ability. Two imports are needed, ArrayList and Collection. `equals`, `hashCode`, `toString`, the constructors and the flag accessors stay exactly as they are.

A test should pin down several things. The caller's original list is unchanged after each editing method. A fixed-size input list can be edited through the new methods without exceptions, and a null list counts as empty. `addId` refuses duplicates and appends at the end, and `removeId` clears every occurrence. `retainIds` keeps order and returns false without replacing the list when nothing is dropped. `moveId` places the element exactly at the target index, returns false for absent or already-placed IDs, and throws for out-of-range indexes. A Jackson round trip should also confirm that no extra property such as idCount appears in the output.

@@ -3,7 +3,8 @@
  * oneSeriePerChart and dateSerie. Jackson reads and writes the fields directly and omits null
  * ones. Each flag has a getter that returns the raw nullable Boolean and an is-method that treats
  * null as false. Equality and hashing cover all five fields, including the ID list contents and
- * their order.
+ * their order. Tests can be counted, looked up, added, removed, filtered and reordered by ID
+ * without touching the list a caller passed in.
  */
 package de.teldenix.shared.testserver;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
     private @Nullable String title;
     /**
      * The list passed to the constructors or setIds is kept by reference, so later changes by the
-     * caller show up here.
+     * caller show up here until one of the ID-editing methods (addId, removeId, retainIds, moveId)
+     * replaces it with a fresh copy. Those methods never modify the caller's list.
      */
     private @Nullable List<Long> ids;
     private @Nullable Boolean hogrefe;
@@ -64,6 +68,75 @@
 
     public void setIds(final @Nullable List<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Number of test IDs in this selection; a missing list counts as empty.
+     */
+    public int getIdCount() {
+        return ids == null ? 0 : ids.size();
+    }
+
+    public boolean containsId(final long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Appends the test to the end of the selection unless it is already part of it.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addId(final long id) {
+        if (containsId(id)) return false;
+        final List<Long> updated = copyOfIds();
+        updated.add(id);
+        ids = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the test from the selection.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeId(final long id) {
+        if (!containsId(id)) return false;
+        final List<Long> updated = copyOfIds();
+        updated.removeIf(existing -> existing != null && existing == id);
+        ids = updated;
+        return true;
+    }
+
+    /**
+     * Keeps only the tests whose IDs are in the given collection, preserving their order. Useful to
+     * drop tests that no longer exist.
+     *
+     * @return true if the selection changed
+     */
+    public boolean retainIds(final Collection<Long> knownIds) {
+        if (ids == null) return false;
+        final List<Long> updated = copyOfIds();
+        if (!updated.retainAll(knownIds)) return false;
+        ids = updated;
+        return true;
+    }
+
+    /**
+     * Moves the test to the given position, shifting the others. Only the first occurrence is moved.
+     *
+     * @return true if the selection changed
+     * @throws IndexOutOfBoundsException if the position is outside the selection
+     */
+    public boolean moveId(final long id, final int newIndex) {
+        if (newIndex < 0 || newIndex >= getIdCount()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + getIdCount());
+        }
+        final List<Long> updated = copyOfIds();
+        final int oldIndex = updated.indexOf(id);
+        if (oldIndex < 0 || oldIndex == newIndex) return false;
+        updated.add(newIndex, updated.remove(oldIndex));
+        ids = updated;
+        return true;
     }
 
     public @Nullable Boolean getHogrefe() {
@@ -118,8 +191,9 @@
 
     @Override
     public int hashCode() {
-        // The hash depends on the ID list contents, so changing that list after the selection is
-        // put in a hash-based collection leaves it filed under the old hash.
+        // The hash depends on the ID list contents, so changing that list, directly or through the
+        // ID-editing methods, after the selection is put in a hash-based collection leaves it
+        // filed under the old hash.
         return Objects.hash(title, ids, hogrefe, oneSeriePerChart, dateSerie);
     }
 
@@ -127,4 +201,8 @@
     public @Nullable String toString() {
         return title;
     }
+
+    private List<Long> copyOfIds() {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
 }
